The state spinner on the drop-shipping form is not a dependable part of the form. If the state list has not arrived, or failed to load, a submit still goes out with an empty state. Once the first load fails, nothing asks for the list again. When the screen is recreated, for example on rotation, the user's chosen state is lost and the first state in the list is sent without the user noticing. The form should refuse to submit without a real state, try again to get the list when it is missing, and keep the user's choice across recreation.

Today the state list is requested exactly once, from onCreateView, through CallGetStateApi. If the device is offline at that moment, the no-connection alert is shown and nothing ever asks again. If the request fails, onFailure only hides the progress view. A null body or a non-success status leaves the spinner as it was. In each of these cases the spinner stays empty and StateItemName stays at its initial "".

submitForm checks name, phone, email, address, city and then connectivity, and then calls CallApi, which passes StateItemName straight into DropShipping. No step looks at the state. So if the list never loads, or the user is quick and submits before the response arrives, the request goes to the server with an empty state field. The only feedback is whatever the server says in a non-success message.

The second weakness appears when the fragment's view and instance are recreated. StateItemName is an instance field initialised to "". The spinner's adapter is only attached inside the asynchronous onResponse. After recreation the fragment therefore starts over: it fetches the list again, StateItemName is "" until the spinner reports a selection, and the spinner reports position 0 as soon as the new adapter is laid out. Suppose the user had picked the state at position 2 of a three-item list. After the screen is recreated, StateItemName becomes the item at position 0, and a submit sends that without the user having chosen it. The spinner's own saved position is of no help here, because at the time the view state is restored there is no adapter to apply it to.

I want the state treated like the other required fields. It becomes a check in the submit chain, placed after the city and before the connectivity check, so that the first failure still stops the chain as the doc comment describes. The new check, validState, covers two cases. When spinnerArrayListState is empty, there is nothing to choose from. The check then either asks for the list again, with a short Toast telling the user to choose and submit again, or shows the existing no-connection alert when offline. When the list is loaded but StateItemName is blank, it shows a "Please select a state" Toast. In both cases it returns false, so CallApi is never reached with an empty state. Toast is already imported and otherwise unused, which fits short, non-blocking hints like these better than the modal alert used for connectivity.

Retrying needs a guard. Both the submit path and onResume may now call CallGetStateApi, and onResume runs right after onCreateView has already started a request. A boolean isStateLoading is set when a request is enqueued and cleared in both onResponse and onFailure. CallGetStateApi returns early while it is set. Without that guard, a fast double tap on submit during a slow load would start several requests, each one rebinding the adapter and resetting the selection.

The retry in onResume only fires when the list is empty, no load is in flight, and CommonUtils.isNetConnected reports a connection. I deliberately do not call CallGetStateApi unconditionally there: offline it would show the no-connection alert a second time right after onCreateView already showed it, and again on every return to the screen. I considered retrying from a connectivity listener instead, but nothing in this fragment registers for connectivity changes. The submit path and resume are the natural moments the user is looking at the form anyway.

For recreation I save the loaded list and the chosen name in onSaveInstanceState, and only when the list is non-empty, so an empty list is simply requested afresh. In onCreateView, a bundle that holds the list restores spinnerArrayListState and StateItemName and binds the spinner directly, without a network round trip. Otherwise CallGetStateApi runs as before. The comment above that call claims that nothing asks again, which stops being true, so I rewrite it. The keys are private constants because nothing outside the fragment reads this bundle. The DrawerTest usage only creates the fragment class through the drawer, so it is unaffected.

The adapter setup, the touch listener that closes the keyboard, and the item-selected listener currently live inline in onResponse. Restoring from the bundle needs exactly the same setup, so I move them into a private bindStateSpinner that both paths call. After setting the adapter, it looks up StateItemName in the list with indexOf and calls setSelection when the index is non-negative. For the example above, the restored name is found at position 2, the spinner is told to select position 2, and the first selection it reports is position 2, so the user's choice survives. On a fresh load StateItemName is "" and indexOf gives -1. No setSelection happens, and the spinner reports position 0 as today, so StateItemName takes the first state exactly as before.

onNothingSelected is currently empty. With an empty adapter the spinner has no selection, and I set StateItemName to "" there. A state left over from an earlier list then cannot linger once the list is replaced by an empty one, and the new check catches it.

The feedback when loading goes wrong also belongs to this feature. After onResponse hides the progress view, if the fragment is still added and spinnerArrayListState is still empty, a Toast says the states could not be loaded. That single condition covers a null body, a non-success status and an empty data list. A non-success response that arrives while a previously loaded list is still bound produces no message, because the spinner remains usable. onFailure does the same after clearing the flag. It checks isAdded before touching getActivity, as the response path already does. The redundant clear() straight after new ArrayList goes away with the restructuring.

Some behaviour stays exactly as it is. The order of the other validators, the network check before CallApi, the parameters sent to DropShipping, the handling of CallApi's response, and the back-key redirect are unchanged. The comment on StateItemName says a submit before the list arrives sends an empty state; that is no longer true, so I mend it. I also update the submitForm doc comment to list the state step.

A second example: the user opens the form offline, sees the alert, reconnects and taps submit with valid fields. Today the request goes out with state "". With the new lines, validState finds an empty list and the device online. It shows the loading Toast, starts CallGetStateApi and returns false. When the list arrives the spinner fills and reports position 0, and the next submit passes with that state.

A test should pin down several things. A submit with an empty list never calls DropShipping. A submit with a loaded list and a non-blank StateItemName does call it with that name. Calling CallGetStateApi twice while a request is pending enqueues only one call. Saving and restoring the instance state with a list and a name at position 2 leaves the spinner selected at 2 and StateItemName unchanged, without a StateList call. A failed load or an empty data list leaves spinnerArrayListState empty and lets onResume ask again when connected.

@@ -48,15 +48,22 @@
 
 public class DropShippingFormFragment extends Fragment {
     public static final String FRAGMENT_TAG = "com.deodap.gallery.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG";
+    private static final String KEY_STATE_LIST = "state_list";
+    private static final String KEY_STATE_NAME = "state_name";
     public ApiListeners apiListeners;
     SpinKitView progress;
     ArrayList<String> spinnerArrayListState = new ArrayList<>();
     /**
-     * Starts empty and changes only when the state spinner reports a selection; CallApi sends
-     * whatever it holds, so a submit before the state list arrives sends an empty state.
+     * Starts empty and changes when the state spinner reports a selection or a saved selection is
+     * restored; submitForm refuses to reach CallApi while it is blank or no state list is loaded.
      */
     public String StateItemName = "";
     Spinner spinner_state;
+    /**
+     * True while a state list request is in flight, so onResume or a submit does not start a
+     * second one on top of it.
+     */
+    private boolean isStateLoading = false;
     private Button btnSubmit;
     private EditText etPhone, etEmail;
     private EditText etAddress, etCity, etName;
@@ -89,9 +96,16 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         apiListeners = retrofit.create(ApiListeners.class);
 
-        // The state list is requested once per view creation; if there is no connection, an alert
-        // is shown, the spinner stays empty and nothing here asks again.
-        CallGetStateApi();
+        // A list saved before the view was recreated is bound again directly, keeping the chosen
+        // state; otherwise the list is requested. If that request cannot be made or fails, the
+        // spinner stays empty until onResume or a submit asks again.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_STATE_LIST) != null) {
+            spinnerArrayListState = savedInstanceState.getStringArrayList(KEY_STATE_LIST);
+            StateItemName = savedInstanceState.getString(KEY_STATE_NAME, "");
+            bindStateSpinner();
+        } else {
+            CallGetStateApi();
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,12 +119,19 @@
     }
 
     public void CallGetStateApi() {
+        // A request already in flight fills the spinner when it returns, so a second one from
+        // onResume or a submit is not started on top of it.
+        if (isStateLoading) {
+            return;
+        }
         if (CommonUtils.isNetConnected(getActivity())) {
+            isStateLoading = true;
             progress.setVisibility(View.VISIBLE);
             apiListeners.StateList(AppConstants.APP_ID, "YOUR_API_KEY")
                     .enqueue(new Callback<StateVo>() {
                         @Override
                         public void onResponse(Call<StateVo> call, final Response<StateVo> response) {
+                            isStateLoading = false;
                             // The callback can arrive after the fragment has been detached, when
                             // getActivity would be null for the adapter, so isAdded is checked
                             // first; a null body or non-success status leaves the spinner
@@ -118,56 +139,80 @@
                             if (isAdded() && response.body() != null) {
                                 if (response.body().getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                                     spinnerArrayListState = new ArrayList<>();
-                                    spinnerArrayListState.clear();
                                     // Copies each state name in server order; an empty data list
-                                    // gives an empty spinner and leaves StateItemName as "".
+                                    // gives an empty spinner, which submitForm then refuses.
                                     for (int i = 0; i < response.body().getData().size(); i++)
                                         spinnerArrayListState.add(response.body().getData().get(i));
-                                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_spinner_item, spinnerArrayListState);
-                                    // Drop down layout style - list view with radio button
-                                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // attaching data adapter to spinner
-                                    spinner_state.setAdapter(dataAdapter);
-
-                                    // Returning false lets the spinner go on handling the touch
-                                    // and open its drop-down; the listener only closes the
-                                    // keyboard on the way.
-                                    spinner_state.setOnTouchListener(new View.OnTouchListener() {
-                                        public boolean onTouch(final View v, final MotionEvent event) {
-                                            closeKeyboard();
-                                            return false;
-                                        }
-                                    });
-
-                                    // A Spinner reports the item at position 0 once its adapter is
-                                    // laid out, so StateItemName takes the first state even if the
-                                    // user never opens the list.
-                                    spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            StateItemName = parent.getItemAtPosition(position).toString();
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-                                        }
-                                    });
+                                    bindStateSpinner();
                                 }
                             }
                             // Sits outside the isAdded check so the progress view is hidden for
                             // every response, successful or not.
                             progress.setVisibility(View.GONE);
+                            // A null body, a non-success status or an empty list all leave the
+                            // spinner without states; the user is told, and a later submit or
+                            // resume asks again.
+                            if (isAdded() && spinnerArrayListState.isEmpty()) {
+                                Toast.makeText(getActivity(), "Could not load states, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<StateVo> call, Throwable t) {
+                            isStateLoading = false;
                             progress.setVisibility(View.GONE);
+                            if (isAdded() && spinnerArrayListState.isEmpty()) {
+                                Toast.makeText(getActivity(), "Could not load states, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
         } else {
             CommonUtils.showAlertNoInternetConnection(getActivity());
         }
+    }
+
+    /**
+     * Puts spinnerArrayListState into the state spinner and selects StateItemName when it is one
+     * of the listed states; otherwise the spinner reports position 0 as usual.
+     */
+    private void bindStateSpinner() {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_spinner_item, spinnerArrayListState);
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        spinner_state.setAdapter(dataAdapter);
+
+        // A state restored after recreation is selected again so the first selection the spinner
+        // reports is the user's earlier choice rather than position 0.
+        int savedPosition = spinnerArrayListState.indexOf(StateItemName);
+        if (savedPosition >= 0) {
+            spinner_state.setSelection(savedPosition);
+        }
+
+        // Returning false lets the spinner go on handling the touch and open its drop-down; the
+        // listener only closes the keyboard on the way.
+        spinner_state.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(final View v, final MotionEvent event) {
+                closeKeyboard();
+                return false;
+            }
+        });
+
+        // A Spinner reports its selected item once its adapter is laid out, so StateItemName takes
+        // the first (or restored) state even if the user never opens the list; an empty list
+        // clears it so no stale state can be sent.
+        spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                StateItemName = parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                StateItemName = "";
+            }
+        });
     }
 
     /**
@@ -188,13 +233,18 @@
         // getView exists by onResume, and the focus and key listener are set up again on every
         // resume so the root view regains focus after returning from another screen.
         back();
+        // Asks for the state list again if an earlier attempt left the spinner empty, but only
+        // when connected, so returning to the screen offline does not raise a second alert.
+        if (spinnerArrayListState.isEmpty() && !isStateLoading && CommonUtils.isNetConnected(getActivity())) {
+            CallGetStateApi();
+        }
         super.onResume();
     }
 
 
     /**
      * Each check runs only if the previous one passed, in the order name, phone, email, address,
-     * city, then connectivity, so the first failing check stops the chain.
+     * city, state, then connectivity, so the first failing check stops the chain.
      */
     private void submitForm() {
         if (CommonUtils.validName(etName, getActivity())) {
@@ -202,16 +252,39 @@
                 if (CommonUtils.validatesEmail(etEmail, getActivity())) {
                     if (CommonUtils.validAddress(etAddress, getActivity())) {
                         if (CommonUtils.validCityName(etCity, getActivity())) {
-                            if (CommonUtils.isNetConnected(getActivity())) {
-                                CallApi();
-                            } else {
-                                CommonUtils.showAlertNoInternetConnection(getActivity());
+                            if (validState()) {
+                                if (CommonUtils.isNetConnected(getActivity())) {
+                                    CallApi();
+                                } else {
+                                    CommonUtils.showAlertNoInternetConnection(getActivity());
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes only when a state has been chosen from a loaded list. With no list yet it asks for
+     * the list again, or shows the no-connection alert when offline, and the submit stops there.
+     */
+    private boolean validState() {
+        if (spinnerArrayListState.isEmpty()) {
+            if (CommonUtils.isNetConnected(getActivity())) {
+                Toast.makeText(getActivity(), "Loading states, please select a state and submit again", Toast.LENGTH_SHORT).show();
+                CallGetStateApi();
+            } else {
+                CommonUtils.showAlertNoInternetConnection(getActivity());
+            }
+            return false;
+        }
+        if (StateItemName.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please select a state", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -288,6 +361,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one is requested afresh when the view is recreated.
+        if (!spinnerArrayListState.isEmpty()) {
+            outState.putStringArrayList(KEY_STATE_LIST, spinnerArrayListState);
+            outState.putString(KEY_STATE_NAME, StateItemName);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
